The terms screen takes an `isMobilUpgrade` flag from its caller and stores it in the arguments, but it never uses it. Both the agree and the skip button always tell the mobile OTP screen that this is a mobile upgrade. The OTP screen should get the value the caller actually passed.

`newInstance` stores the caller's `isMobilUpgrade` value under the "isMobileUpgrade" argument key. Nothing in `onClick` reads that key back. Both branches build `ValidateOtpMobileFragment.newInstance` with a literal `true` as the fourth argument, sitting between "user_type" and "entityType". That slot lines up with the upgrade flag this fragment was given, so it is probably the OTP screen's own upgrade parameter. The comment on `newInstance` already warns that keys written there must match the keys read in `onClick`, and this one is written and then never read. The effect is that a flow which opens this screen with `isMobilUpgrade` false still reaches OTP validation as if it were an upgrade.

The narrowest fix is to read the stored flag in each branch and pass it in place of the literal. I considered pulling the shared argument reads of both branches into one helper, since the two calls are nearly identical. That would reshape code whose only real difference is the eighth flag and how the transaction is committed, and it is not needed to fix the bug. Instead, each branch gets a local `isMobileUpgrade` read from the arguments just before the OTP fragment is built. The eighth flag (false for agree, true for skip), the `replaceFragment` call and the manual `commitAllowingStateLoss` transaction all stay as they are. The existing comments about the eighth flag remain accurate.

Every fragment built through `newInstance` has the key set, because `putBoolean` is unconditional. So `getBoolean` returns exactly what the caller passed, and the default of false applies only to a fragment built without `newInstance`. The one caller, `EdcSuccessFragment`, compiles unchanged. Its value now reaches the OTP screen. It is probably true today for the upgrade path, which would leave that path as it is, but that still has to be checked. A test should build the fragment with `isMobilUpgrade` false, click `agreed_btn`, and assert that the resulting `ValidateOtpMobileFragment` carries false as its upgrade flag. A second case should cover `skipTnc` the same way.

As an example, take `newInstance(..., isMobilUpgrade = false, ...)` followed by a tap on `agreed_btn`. Today this yields `ValidateOtpMobileFragment.newInstance(mobile, state, type, true, ...)`, and it will yield `newInstance(mobile, state, type, false, ...)`. With `isMobilUpgrade = true`, both today and afterwards the call receives true.

@@ -140,10 +140,12 @@
             if (getArguments().getString("solution_lead_id") != null && !TextUtils.isEmpty(getArguments().getString("solution_lead_id"))) {
                 mLeadId = getArguments().getString("solution_lead_id");
             }
+            // Forward the upgrade flag the caller supplied instead of always claiming an upgrade.
+            boolean isMobileUpgrade = getArguments().getBoolean("isMobileUpgrade");
             // Agree path: it passes false as the eighth flag and goes through the base
             // replaceFragment helper, with true as its last argument.
             replaceFragment(ValidateOtpMobileFragment.newInstance(getArguments().getString("user_mobile"),
-                    getArguments().getString("state"), getArguments().getString("user_type"), true,
+                    getArguments().getString("state"), getArguments().getString("user_type"), isMobileUpgrade,
                     getArguments().getString("entityType"), businessProfileModel, mLeadId,false, getArguments().getString("merchant_id"),getArguments().getBoolean("authorizedSignatory")),
                     R.id.frame_root_container, true);
         } else if (id == R.id.skipTnc) {
@@ -151,9 +153,10 @@
             if (getArguments().getString("solution_lead_id") != null && !TextUtils.isEmpty(getArguments().getString("solution_lead_id"))) {
                 mLeadId = getArguments().getString("solution_lead_id");
             }
+            boolean isMobileUpgrade = getArguments().getBoolean("isMobileUpgrade");
             // Skip path: it builds the same OTP screen but passes true as the eighth flag.
             Fragment fragment = ValidateOtpMobileFragment.newInstance(getArguments().getString("user_mobile"),
-                    getArguments().getString("state"), getArguments().getString("user_type"), true,
+                    getArguments().getString("state"), getArguments().getString("user_type"), isMobileUpgrade,
                     getArguments().getString("entityType"), businessProfileModel, mLeadId,true,
                     getArguments().getString("merchant_id"),getArguments().getBoolean("authorizedSignatory"));
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
